Binding the add-entry screen depends on two lists of views, twelve entries each, staying in the same order by hand. Nine of the twelve are plain text views, so a slip between the lists can compile, run and quietly put the wrong view in a field. Please make each view's id and expected class stand together, so nothing depends on position. When a view has the wrong class, the failure should name that view, as a missing view's does today. If a layout has several faults, report the first in lookup order. The missing-view message and the public fields stay the same.

What bind does today is a two-stage job. It fills an int array with twelve ids, walks it to fill a View array of the same length, and throws a NullPointerException for the first id that has no view. Then it calls the constructor with the root cast to LinearLayout and twelve casts of the form (TextView) views[0] up to (TextView) views[11]. The only connection between an id and the field it ends up in is a number.

The comment above the ids admits this: it says the order must match the indexes in the constructor call, and that a new view needs its id and its cast at the same index. In practice it is more than two places, because the constructor takes thirteen positional parameters and assigns each one. Adding a view means touching the id array, the cast list, the parameter list and the assignments, and three of those have to agree on order.

The compiler gives little help. Nine of the twelve views are TextView: cancel, complete, tabNormal, tabDevice, tabScene, status, filter, imvFilterCount and guideNext. Only filterContainer, pager and layoutguide have another type. Any mix-up among the nine is well typed at compile time and passes every cast at run time.

Take a concrete slip. Suppose R.id.status and R.id.filter trade places in the id array. Under the present code views[5] is then the filter button and views[7] the result text, both casts succeed, and the status field holds the filter button. AddEntryActivity writes the result count into binding.status, so the count would appear on the button and no exception would point to the cause. That is the failure I most want to make hard to write.

The second weakness is the wrong-class case. Say the layout declares tab_scene as a LinearLayout. The loop finds it, so it is not missing, and the cast of views[4] fails with a ClassCastException from the language itself. That message speaks of the two classes, not of the view, and the stack trace leads to a return statement spread over several lines with thirteen casts in it. A missing view, by contrast, is reported by its full resource name. The two failures deserve the same care.

My approach is to let the constructor take just the root and look up each field itself, through one private helper, requireView, which receives the root, an id and a class. Each assignment then reads as a complete fact: this.status comes from R.id.status and is a TextView. Order stops carrying meaning for which view lands where, and a new view needs its field and one assignment. If two assignments trade places, the result is the same binding.

I considered keeping the arrays and adding a third one with the expected classes. That would allow a better message, but it would add yet another list to keep aligned, which is the problem rather than the cure. Named index constants would be a little safer, but they would still leave a number between the id and the field. Local variables in bind, passed on to the present constructor, would fix the id side and leave thirteen positional arguments, nine of them TextView, where the same mix-up is still possible.

The helper checks with type.isInstance and returns type.cast. It has to accept subclasses, not compare classes exactly, because an AppCompat activity usually inflates a TextView tag as its own subclass. isInstance treats such a view just as the present cast does. It also answers false for null, so the good path is a single test, and the resource name is fetched only when something is already wrong.

For a missing view I keep the exception type and the text exactly: a NullPointerException reading "Missing required view with ID: " followed by the full name. If guide_next is absent from an otherwise sound layout, the present loop reaches it at its last step and throws that message; the new constructor reaches it at its last lookup and throws the same one. For tab_scene declared as a LinearLayout, the new result is still a ClassCastException, so anyone catching that type is unaffected, but its text names the view, the class it has and the class expected.

One result does shift, and the task asks for it. Today every id is looked up before any cast happens, so a missing view always wins over a wrong class. With cancel declared as an ImageView and guide_next absent, the present code throws the NullPointerException for guide_next. The new code stops at cancel and throws the ClassCastException for it. Both faults have to be fixed anyway, and keeping the old precedence would need a second pass over all the views, which brings back the separation I want to be rid of.

The root needs some thought too. It is cast to LinearLayout after the lookups today, so a missing view is reported ahead of a wrong root. I keep that by casting it at the end of the constructor, with a short comment, since the natural spot would be the top and someone could move it there without noticing the effect. A wrong root class still gives the plain language exception; the root is the argument itself, so there is no lookup to name.

Callers should see no difference with a sound layout. AddEntryActivity calls inflate with its layoutInflater and then reads fields such as pager, filterContainer and guideNext by name. The constructor is private, so its new signature affects only bind. The fields stay final, and since requireView either returns a view or throws, none of them can be null in a finished binding.

Some comments have to follow. The opening description says bind checks that every view is present, and it should now mention the class as well. The constructor's own comment says it runs after every view has been found, which would become false. The comment on bind has to cover both exceptions, and the three-argument inflate deserves a short pointer to them, because inflating is the way the screen gets its binding. I also want IdRes on the helper's id parameter, so lint can object to a plain number or a layout id there; it comes from the annotation package already in use.

A test should pin the behaviour that matters here. For each field, the bound view should be the one whose id belongs to it, which catches the silent mix-up. A hierarchy lacking one view should give the NullPointerException with the unchanged text, and one with tab_scene as a LinearLayout should give a ClassCastException whose message contains the resource name of tab_scene. A case with cancel of the wrong class and guide_next missing should expect cancel to be reported, and one with a wrong root and a missing view should expect the missing view. These need real or simulated Android views, so they probably belong with whatever instrumented or simulated tests the project runs.

@@ -1,7 +1,8 @@
 /*
  * Binds the add-entry screen layout: the cancel and complete buttons, the three tab labels, the
  * result text with the filter button and its count badge, the page pager and the guide row with
- * its next button. Built only through bind, which checks that every view is present.
+ * its next button. Built only through bind, which checks that every view is present and has the
+ * class declared for it here.
  */
 package com.calverex.smart.home.adv.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -67,27 +69,24 @@
   public final TextView guideNext;
 
   /**
-   * Only bind calls this constructor, and only after every view has been found, so no field is
-   * null.
+   * Only bind calls this constructor. Every lookup either returns a view or throws, so no field
+   * is null. A new view needs its field and one assignment here, which gives its id and class.
    */
-  private ActivityHomeAdvAddEntryBinding(@NonNull LinearLayout rootView, @NonNull TextView cancel,
-      @NonNull TextView complete, @NonNull TextView tabNormal, @NonNull TextView tabDevice,
-      @NonNull TextView tabScene, @NonNull TextView status, @NonNull LinearLayout filterContainer,
-      @NonNull TextView filter, @NonNull TextView imvFilterCount, @NonNull ViewPager2 pager,
-      @NonNull LinearLayout layoutguide, @NonNull TextView guideNext) {
-    this.rootView = rootView;
-    this.cancel = cancel;
-    this.complete = complete;
-    this.tabNormal = tabNormal;
-    this.tabDevice = tabDevice;
-    this.tabScene = tabScene;
-    this.status = status;
-    this.filterContainer = filterContainer;
-    this.filter = filter;
-    this.imvFilterCount = imvFilterCount;
-    this.pager = pager;
-    this.layoutguide = layoutguide;
-    this.guideNext = guideNext;
+  private ActivityHomeAdvAddEntryBinding(@NonNull View rootView) {
+    this.cancel = requireView(rootView, R.id.cancel, TextView.class);
+    this.complete = requireView(rootView, R.id.complete, TextView.class);
+    this.tabNormal = requireView(rootView, R.id.tab_normal, TextView.class);
+    this.tabDevice = requireView(rootView, R.id.tab_device, TextView.class);
+    this.tabScene = requireView(rootView, R.id.tab_scene, TextView.class);
+    this.status = requireView(rootView, R.id.status, TextView.class);
+    this.filterContainer = requireView(rootView, R.id.filter_container, LinearLayout.class);
+    this.filter = requireView(rootView, R.id.filter, TextView.class);
+    this.imvFilterCount = requireView(rootView, R.id.imv_filter_count, TextView.class);
+    this.pager = requireView(rootView, R.id.pager, ViewPager2.class);
+    this.layoutguide = requireView(rootView, R.id.layoutguide, LinearLayout.class);
+    this.guideNext = requireView(rootView, R.id.guide_next, TextView.class);
+    // The root is cast last, so that a missing view is reported ahead of a wrong root class.
+    this.rootView = (LinearLayout) rootView;
   }
 
   @Override
@@ -102,6 +101,7 @@
     return inflate(inflater, null, false);
   }
 
+  /** Throws as bind does when the layout does not match the views declared here. */
   @NonNull
   public static ActivityHomeAdvAddEntryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -115,28 +115,35 @@
     return bind(root);
   }
 
-  /** Throws NullPointerException naming the first view that the layout lacks. */
+  /**
+   * Stops at the first view that does not fit: throws NullPointerException if the layout lacks it
+   * and ClassCastException if it has another class than its field. Both name the view. A root that
+   * is not a LinearLayout also throws ClassCastException.
+   */
   @NonNull
   public static ActivityHomeAdvAddEntryBinding bind(@NonNull View rootView) {
-    // The order of these ids must match the indexes cast in the constructor call below; a new view
-    // needs its id here and its cast at the same index.
-    int[] ids = {R.id.cancel, R.id.complete, R.id.tab_normal, R.id.tab_device, R.id.tab_scene,
-        R.id.status, R.id.filter_container, R.id.filter, R.id.imv_filter_count, R.id.pager,
-        R.id.layoutguide, R.id.guide_next};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewFinder.findChildViewById(rootView, ids[i]);
-      if (views[i] == null) {
-        // getResourceName gives the full name, in the form package:id/name, so the message names
-        // the exact view.
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
+    return new ActivityHomeAdvAddEntryBinding(rootView);
+  }
+
+  /**
+   * Finds the view with the given id below rootView and returns it as the given class. A subclass
+   * of that class is accepted too.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    // isInstance is false for null, so a missing view falls through to the failures below.
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    // A view of another class than the one cast here throws ClassCastException.
-    return new ActivityHomeAdvAddEntryBinding((LinearLayout) rootView, (TextView) views[0],
-        (TextView) views[1], (TextView) views[2], (TextView) views[3], (TextView) views[4],
-        (TextView) views[5], (LinearLayout) views[6], (TextView) views[7], (TextView) views[8],
-        (ViewPager2) views[9], (LinearLayout) views[10], (TextView) views[11]);
+    // getResourceName gives the full name, in the form package:id/name, so the message names
+    // the exact view.
+    String viewId = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(viewId));
+    }
+    throw new ClassCastException("Wrong class for view with ID: " + viewId + ", expected "
+        + type.getName() + " but found " + view.getClass().getName());
   }
 }
